Saving from the full-screen image viewer is unreliable. Many images reach the viewer as relative server paths, and although the page shows them correctly, the save action loads the raw relative path and silently does nothing. Even when the load works, the JPEG is written on the main thread. A load failure shows no message. The output stream is not closed when writing fails. Repeated long presses can start overlapping saves. The save action should load exactly the image the user is looking at, keep the UI responsive, and always end with a clear success or failure message.

The viewer shows one `PhotoView` per entry in `mUrls`. Before showing an image, `initialPagerView` decides the address to load. If the string is an existing file or matches the URL pattern, it is used as is. Otherwise it is prefixed with `Constant.RELATIVE_URL`. The save path never applies that rule. A long press leads through `showDialog` to `saveImage(url)` with the untouched string, and `saveImage` hands it straight to `Glide.with(mContext).load(url)`.

Several callers pass server file fields such as `fileBean.mFileUrl` and `file.mFileUrl`, and those are probably relative paths. Take `img/a.jpg`. The page shows `Constant.RELATIVE_URL` followed by `img/a.jpg`. The save action asks Glide for plain `img/a.jpg`, which is neither a local file nor a URL, so the load fails. Only `onResourceReady` is overridden, so the failure is swallowed. The user has tapped "保存图片" and sees nothing at all: no file and no toast.

Rather than copy the ternary into `saveImage`, I pull it into one private `resolveUrl` method and call it from both places. That way the page and the save action cannot disagree again. The explanatory comment with the `img/a.jpg` example moves onto that method, and the call site just says the page loads the resolved address. With this in place, `img/a.jpg` resolves to the same full address in both places. An absolute `http` URL or an existing local path still passes through unchanged in both.

The second weakness is threading. `onResourceReady` runs on the main thread, and `saveImageToGallery` does everything there: it creates the directory, compresses a full-size bitmap to JPEG at quality 100, writes it, and calls the content resolver. For a large photo that is a visible freeze while the full-screen dialog is up. I move the disk and MediaStore work onto a plain background `Thread`. I pick a plain thread over an Rx scheduler chain on purpose. The permission call does use Rx, but I would have to assume a main-thread scheduler from a library I cannot rely on here, whereas `Handler` and `Looper` are part of the platform. The background work ends by posting the result to a `Handler` bound to the main looper, so the success or failure toast is shown there as before.

To make that split clean, `saveImageToGallery` stops showing toasts itself and returns the written `File`, or null on failure. A new `saveImageInBackground` runs it on the worker thread and reports the outcome. The worker gets `mContext.getApplicationContext()`, so a slow write does not hold on to the activity.

Writing the file also gets tightened. Today the stream is opened, written, flushed and closed inside one try. If `compress` or `flush` throws, `close` is never reached and the descriptor leaks. The return value of `compress` is ignored too, so a compression that reports false still counts as "保存成功". I move the write into a small `writeJpeg` helper. It closes the stream in the normal path, so an error from `close` still counts as failure. It closes the stream again in a `finally` only if the normal close was never reached, and it returns the boolean from `compress`. When the helper reports failure, the half-written file is deleted so the gallery folder does not collect broken JPEGs.

Directory creation is checked as well. At present `appDir.mkdir()` ignores its result and only creates one level, and the failure surfaces later as a confusing stream exception. I switch to `mkdirs()` and return null straight away if the folder can neither be found nor made. Before starting the load at all, `saveImage` checks that external storage is mounted. If it is not, the user gets a specific message instead of a Glide round trip that ends in a generic failure.

On the gallery side, the current code builds the scan intent with a `file://` URI and then calls `setData` with whatever `insert` returned. That replaces the file URI with a content URI, or with null if the insert failed. The scan broadcast is meant to carry the file, so I build it with `Uri.fromFile(file)` and no longer override it. The MediaStore insert stays, because other code may expect the row to exist. It is wrapped in its own try so that a resolver failure does not turn an image already on disk into a "保存失败" report. This is one change a user could notice outside the toasts: the scanner now receives the file path it expects.

Load failures now get a message. The `SimpleTarget` overrides `onLoadFailed(Exception, Drawable)` from Glide's target API, calls `super`, and shows "图片加载失败，无法保存". Supporting that needs a `Drawable` import, and the background work needs `Handler`, `Looper` and `IOException` imports.

Overlapping saves are the last gap. Every long press requests permissions and opens a new sheet, and every sheet click starts another Glide load. Two quick saves of the same picture produce two files, `zt_<t1>.jpg` and `zt_<t2>.jpg`. I add a `mSaving` flag. It is set when the load starts and cleared on load failure or when the background result is posted. `saveImage` refuses a new request with "图片正在保存，请稍候", and the long-press handler shows the same message before asking for permissions, so the sheet does not even open mid-save. The flag is only read and written on the main thread: in `saveImage`, in the Glide callbacks, in the posted runnable and in the click listener. So it needs no synchronisation.

Edge cases I am careful about. If storage is not mounted, the flag is never set, so the user can retry once storage returns. If the dialog is dismissed while a save is running, the worker still finishes and the toast still appears. The toast helper is probably application-scoped, and the flag only lives on the dismissed dialog. If the activity is destroyed, Glide's lifecycle handling for `Glide.with(mContext)` probably cancels the load. Then the flag stays set on a dialog that is already gone, which is harmless. The file-name scheme, JPEG format, quality 100, the `zt` folder and the existing toast texts "保存成功" and "保存失败" all stay as they are, so nothing that looks for saved files changes.

The class header and the comments around the save code describe the old flow, for example that an exception "shows the failure toast and returns before the gallery is updated". I update them to say the work happens off the main thread, that failures are reported from the result, and that a running save blocks a second one. The long-press comment currently claims permissions are requested on every long press, which stops being true while saving, so it gets adjusted too.

A test should pin down a few things. `resolveUrl` returns `Constant.RELATIVE_URL + "img/a.jpg"` for `img/a.jpg`, and leaves `http` URLs and existing file paths untouched. `writeJpeg` returns false and the file is removed when the stream cannot be opened. `saveImageToGallery` returns null when the folder cannot be created. A second `saveImage` call while `mSaving` is true neither starts a load nor writes a file.

@@ -2,9 +2,11 @@
  * Full-screen image viewer. onCreate sizes the window to the whole screen and builds a ViewPager
  * whose pages are PhotoViews, one per entry in mUrls, opening at mCurrentPosition. A tap on a
  * photo closes the dialog. A long press asks for storage permissions and, if they are granted,
- * offers a save action: the bitmap is loaded through Glide, written as a JPEG under the external
- * storage zt folder, registered with MediaStore and announced with a media scan broadcast.
- * Relative paths are turned into full URLs with Constant.RELATIVE_URL before loading.
+ * offers a save action: the bitmap is loaded through Glide from the same address the page shows,
+ * then written off the main thread as a JPEG under the external storage zt folder, registered
+ * with MediaStore and announced with a media scan broadcast. Only one save runs at a time, and
+ * every save ends with a success or failure toast. Relative paths are turned into full URLs with
+ * Constant.RELATIVE_URL before loading, both for display and for saving.
  */
 package com.bramevan.housekeeper.module.dialog;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +71,19 @@
     private int     mCurrentPosition = 0;
 
     private List<String> mUrls;
+
+    /**
+     * True while an image is being loaded or written for saving. It is only touched on the main
+     * thread, and while it is set a second save request is refused instead of writing the same
+     * picture twice.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Brings the outcome of a background save back to the main thread, where the toast is shown
+     * and mSaving is cleared.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Inject @Named("cache") File mCacheFile;
 
@@ -174,39 +193,67 @@
     }
 
     private void saveImage(String url) {
-        // Glide loads the image as a Bitmap asynchronously, and only the ready callback is
-        // handled, so a failed load saves nothing and shows no message.
-        Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        if (mSaving) {
+            ToastUtil.showToast("图片正在保存，请稍候");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToast("存储不可用，无法保存图片");
+            return;
+        }
+
+        mSaving = true;
+        // Glide loads the image as a Bitmap asynchronously from the same resolved address the
+        // page shows. A failed load ends the save with a message instead of doing nothing.
+        Glide.with(mContext).load(resolveUrl(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                saveImageToGallery(mContext, bitmap);
+                saveImageInBackground(mContext.getApplicationContext(), bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mSaving = false;
+                ToastUtil.showToast("图片加载失败，无法保存");
             }
         });
     }
 
-    private void saveImageToGallery(Context context, Bitmap bmp) {
+    /**
+     * Writes and registers the bitmap on a worker thread, then reports the result on the main
+     * thread, so compressing a large photo does not freeze the viewer.
+     */
+    private void saveImageInBackground(Context context, Bitmap bmp) {
+        new Thread(() -> {
+            File file = saveImageToGallery(context, bmp);
+            mMainHandler.post(() -> {
+                mSaving = false;
+                ToastUtil.showToast(file != null ? "保存成功" : "保存失败");
+            });
+        }, "LargeImageDialog-save").start();
+    }
+
+    /**
+     * Writes the bitmap under the zt folder and registers it with the gallery. Runs off the main
+     * thread, shows no toast itself, and returns the written file, or null when the folder or the
+     * file cannot be written.
+     */
+    private File saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "zt");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
         }
 
         // The name joins a zt prefix with the current time in milliseconds, for example
         // zt_1234567890.jpg, so saves made in different milliseconds get distinct files.
         String fileName = "zt" + "_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The bitmap is written as a JPEG at quality 100. Any exception while opening or
-            // writing the stream shows the failure toast and returns before the gallery is
-            // updated.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast("保存失败");
-            return;
+        // A failed write removes the partial file and returns before the gallery is updated.
+        if (!writeJpeg(bmp, file)) {
+            file.delete();
+            return null;
         }
 
         String fileUrl = file.getAbsolutePath();
@@ -216,22 +263,59 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         // The image is inserted into MediaStore with its path and MIME type, and a media-scanner
-        // broadcast is sent carrying the inserted row's URI as its data.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileUrl));
-        intent.setData(uri);
+        // broadcast is sent carrying the saved file's URI. The file is already on disk, so a
+        // failing insert does not turn the save into a failure.
+        try {
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         context.sendBroadcast(intent);
 
-        ToastUtil.showToast("保存成功");
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Returns false when the stream cannot be opened,
+     * written or closed, or when the bitmap reports that it could not be compressed. The stream
+     * is closed in every case.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     protected View initialPagerView(String url) {
         PhotoView photoView = new PhotoView(getContext());
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
-                // The Constant.CAMERA_STORAGE permissions are requested on every long press. The
-                // save sheet appears only when they are granted; otherwise a toast says the image
-                // cannot be saved.
+                // While a save is running, a long press only says so and opens nothing.
+                if (mSaving) {
+                    ToastUtil.showToast("图片正在保存，请稍候");
+                    return true;
+                }
+                // Otherwise the Constant.CAMERA_STORAGE permissions are requested on each long
+                // press. The save sheet appears only when they are granted; otherwise a toast says
+                // the image cannot be saved.
                 new RxPermissions((Activity) mContext).request(Constant.CAMERA_STORAGE).subscribe(granted -> {
                     if (granted) {
                         showDialog(url);
@@ -245,13 +329,20 @@
         });
 
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Existing local files and strings that match the URL pattern load as given. Anything else
-        // is treated as relative: for example, img/a.jpg loads from Constant.RELATIVE_URL followed
-        // by img/a.jpg.
-        UiUtil.setImage(photoView, FileUtils.isFileExists(url) || RegexUtils.isURL(url) ? url : (Constant.RELATIVE_URL + url));
+        // The page loads the resolved address, the same one a save of this page loads.
+        UiUtil.setImage(photoView, resolveUrl(url));
 
         photoView.setOnViewTapListener((view, x, y) -> dismiss());
 
         return photoView;
     }
+
+    /**
+     * Existing local files and strings that match the URL pattern are used as given. Anything else
+     * is treated as relative: for example, img/a.jpg becomes Constant.RELATIVE_URL followed by
+     * img/a.jpg. Both the page and the save action load from this address.
+     */
+    private String resolveUrl(String url) {
+        return FileUtils.isFileExists(url) || RegexUtils.isURL(url) ? url : (Constant.RELATIVE_URL + url);
+    }
 }
